The viewer's menus can only be driven with the mouse. None of the File, Data or Help menus, or their items, has a keyboard mnemonic, and no item has a shortcut. Quitting, opening the study loader or opening the online help always takes several clicks, and keyboard-only users cannot reach the menus at all. Please make the menus keyboard-accessible, using the usual conventions: Alt plus an underlined letter opens a menu or picks an item, and the common actions get direct shortcuts. Item labels must stay exactly as they are.

Each build method creates its JMenu from a Commands label and adds JMenuItems. Each item gets a tooltip and has this class as its action listener. Nothing else is configured: no setMnemonic on any menu or item, and no setAccelerator anywhere. Once the menu bar is on screen, the keyboard does nothing with it. Alt+F does not open File, Ctrl+Q does not quit, and F1 does not open help. Every path into actionPerformed starts with a mouse click.

The fix belongs in the build methods, where each item is created. Mnemonics and accelerators are set on the JMenu and JMenuItem objects themselves, and Swing routes them through the menu bar's key bindings. When an accelerator fires, the item produces the same ActionEvent a click would. Its action command is still the item's text, so actionPerformed and its Commands comparisons need no changes. The ViewsTest check that finds the study item by getText() equal to MENU_STUDY_DEFINITION_LIST keeps working, because mnemonics and accelerators do not touch the text.

The shortcuts are Ctrl+Q for Exit, Ctrl+L for Load Study Data and F1 for Open Online Documentation. These are the most common actions, and the keys follow usual desktop conventions.

For the modifier, I considered asking the toolkit for the platform menu shortcut mask, which would give Command on macOS. That call goes through Toolkit.getDefaultToolkit() and throws HeadlessException in a headless environment, and the menu is probably built by the GUI tests too. InputEvent.CTRL_DOWN_MASK is a plain constant with no toolkit involved, so it is the safer choice even though macOS users get Ctrl instead of Command. I also avoid the deprecated non-extended mask constants.

Mnemonic letters must be unique within each menu and must appear in the label, because Swing underlines the first case-insensitive match. The menus get F for File, D for Data and H for Help. In File, the Configuration Panel item gets C and Exit gets X, the usual Windows choice. In Data, Load Study Data gets L and View Sample Annotations gets V. I pick V rather than A for the annotations item because A would underline the letter in "Sample" rather than start a word. In Help, the online documentation item gets O and About gets A.

The view builder gets the same treatment so all menus behave alike: V for the menu, G for Graph View, S for Sample View, C for Sample Comparison View, R for Group View and P for Group Comparison View. Group View and Group Comparison View both start with G, which Graph View already holds. So they take unused letters of "Group", which puts the underline on the r and the p of that word. I give no view item an accelerator. The toolbar's combo box already switches views, and guessing number-key bindings there is more than this task needs.

One edge case needs care. The study-loading item's enabled state is set after construction by UpdateLoadMenu from the user's database grants, and the Application calls it again later. Swing's accelerator handling checks isEnabled before firing. So while the item is disabled for users without full permissions, Ctrl+L does nothing, which is exactly what the permission check intends, and it starts working as soon as UpdateLoadMenu enables the item. No extra guard is needed in actionPerformed.

I also need to check for conflicts. Ctrl+L and Ctrl+Q are not standard text-component bindings. Menu-bar accelerators are in any case processed after the focused component's own bindings, so a text field that binds one of them keeps its behaviour. F1 has no modifier. Alt+letter mnemonics on the bar only clash if another top-level menu uses the same letter, and F, D and H are distinct.

The Commands class comment says each string is both a menu label and an action command. It is now incomplete: renaming a label can move the underlined mnemonic or leave it with no letter to mark. I will extend that comment so whoever next edits a label knows to recheck the mnemonic.

A test should build the menu and assert that the File menu's mnemonic is KeyEvent.VK_F. It should also assert that the Exit item's accelerator equals the keystroke for Q with CTRL_DOWN_MASK, and that the study item still has text "Load Study Data" and accelerator Ctrl+L. For example, pressing Ctrl+Q today does nothing. With the new lines it fires an ActionEvent with command "Exit", which saves the configurations and exits. Pressing F1 today does nothing; afterwards it fires "Open Online Documentation", which opens the fixed overview help page. Imports for InputEvent, KeyEvent and KeyStroke are the only other additions.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -18,6 +20,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -64,7 +67,8 @@
 		/**
 		 * Each string is both a menu label and the command matched in actionPerformed, because a
 		 * JMenuItem's action command defaults to its text; changing a label here changes both at
-		 * once.
+		 * once. Menus and items also set a mnemonic, which underlines the first matching letter
+		 * of the label, so a renamed label may need its mnemonic rechecked.
 		 */
 		public static String MENU_FILE			= "File";
 		public static String MENU_SAVE_IMAGE	= "Save Image...";
@@ -133,17 +137,22 @@
 		logger_.trace("Building file menu");
 		
 		JMenu fileMenu = new JMenu(Commands.MENU_FILE);
+		fileMenu.setMnemonic(KeyEvent.VK_F);
 
 		// The item registers this menu as its listener, so choosing it reaches actionPerformed,
 		// which opens the edit-properties window.
 		JMenuItem editprop = new JMenuItem(Commands.MENU_EDITPROPERTIES);
 		editprop.setToolTipText("Configure SpliceSeq's internal properties");
+		editprop.setMnemonic(KeyEvent.VK_C);
 		editprop.addActionListener(this);
 		fileMenu.add(editprop);
 
 		JMenuItem exit = new JMenuItem(Commands.MENU_FILE_EXIT);
 		exit.addActionListener(this);
 		exit.setToolTipText("Exit the application");
+		// Ctrl+Q fires the same "Exit" command as a click, so configurations are still saved
+		exit.setMnemonic(KeyEvent.VK_X);
+		exit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
 
 		fileMenu.add(exit);
 		
@@ -171,6 +180,15 @@
 		group.setToolTipText("Examine aggregate splicing for a group of samples");
 		JMenuItem groupCompare = new JMenuItem(Commands.MENU_VIEW_GROUP_COMPARE);
 		groupCompare.setToolTipText("Compare splicing for two groups of samples");
+
+		// Keyboard mnemonics; the two group items take letters other than G, which the graph
+		// view already uses
+		viewMenu.setMnemonic(KeyEvent.VK_V);
+		gene.setMnemonic(KeyEvent.VK_G);
+		sample.setMnemonic(KeyEvent.VK_S);
+		compare.setMnemonic(KeyEvent.VK_C);
+		group.setMnemonic(KeyEvent.VK_R);
+		groupCompare.setMnemonic(KeyEvent.VK_P);
 				
 		// Hook listeners
 		gene.addActionListener(this);
@@ -333,13 +351,19 @@
 	protected JMenu buildLoadMenu()
 	{
 		JMenu loadMenu = new JMenu(Commands.MENU_LOAD);
+		loadMenu.setMnemonic(KeyEvent.VK_D);
 
 		JMenuItem studyDefinitionList = new JMenuItem(Commands.MENU_STUDY_DEFINITION_LIST);
 		studyDefinitionList.setToolTipText("Define and load study data");
+		studyDefinitionList.setMnemonic(KeyEvent.VK_L);
+		// Swing ignores the accelerator while the item is disabled, so Ctrl+L respects the
+		// permission check made in UpdateLoadMenu.
+		studyDefinitionList.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK));
 		// Its command is MENU_VIEW_ANNO, which actionPerformed handles by opening the sample
 		// annotations window.
 		JMenuItem sampleAnno = new JMenuItem(Commands.MENU_VIEW_ANNO);
 		sampleAnno.setToolTipText("View annotations for individual samples");
+		sampleAnno.setMnemonic(KeyEvent.VK_V);
 
 		// Keeps a reference so UpdateLoadMenu can enable or disable this item after the menu is
 		// built.
@@ -365,15 +389,20 @@
 	{
 		logger_.trace("Building help menu");
 		JMenu helpMenu = new JMenu(Commands.MENU_HELP);
+		helpMenu.setMnemonic(KeyEvent.VK_H);
 
 		// Handled in actionPerformed by opening a fixed help page through Help.OpenHelpPage.
 		JMenuItem onlinehelp = new JMenuItem(Commands.MENU_ONLINEHELP);
 		onlinehelp.setToolTipText("View online documentation for Splice Seq in your default web browser");
+		onlinehelp.setMnemonic(KeyEvent.VK_O);
+		// F1 is the conventional help key and needs no modifier
+		onlinehelp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 		onlinehelp.addActionListener(this);
 		helpMenu.add(onlinehelp);
 		
 		JMenuItem about = new JMenuItem(Commands.MENU_ABOUT);
 		about.setToolTipText("About SpliceSeq");
+		about.setMnemonic(KeyEvent.VK_A);
 		about.addActionListener(this);
 		about.setEnabled(true);
 		helpMenu.add(about);
